Voice and car clients can ask the radio service to search for or play a station by name ("play Jazz FM"). Today the service ignores these requests. A spoken play request does nothing, and a browse search returns no results, so the only way to reach a station is to pick it from the list. Search should be supported. A search returns the favourite stations whose names match the query. A spoken play request selects the best-matching station and starts it. A request with no station name ("play radio") plays the selected station.

The service already sends content-style hints to browsing clients in onGetRoot, which suggests it is meant to run under car and assistant surfaces. Its session callback handles play, pause, skips, queue items and onPlayFromMediaId, but it overrides neither onPlayFromSearch nor onPrepareFromSearch. The browser side overrides onLoadChildren and not onSearch. Every search-driven request therefore falls through to the base classes. The session callback's default play-from-search does nothing, and the browser's default search answers without results. The root extras also never announce that search is supported, so a client has no reason to offer it.

The matching has to work on what the service knows about stations. The radios field holds the loaded RadioSource list, and each entry has getName and getId. The name is already what listening times are recorded under. The id is what playRadioById looks up in the queue, by comparing media ids with its decimal text. I will match against radios rather than the queue descriptions. Queue titles come from toMediaMetadata and could differ from the plain name, and setRadios appends without clearing, so the queue can hold the same station more than once. Matching the list gives each station once, in list order, and playRadioById then takes the first queued entry with that id.

One private helper does the matching so that browsing and playback agree. It trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language (java.util.Locale is already imported). Exact name matches come first and substring matches follow, each group in list order. Radios named "Radio Jazz", "Jazz FM" and "Rock One" with the query "jazz fm" give "Jazz FM" first. The query "jazz" has no exact match, so it gives "Radio Jazz" and then "Jazz FM", and a spoken "play jazz" picks "Radio Jazz". A null or blank query, a null radios list, or no match at all gives an empty list. A station with a null name is skipped rather than failing. Today every one of these requests does nothing.

onSearch can answer at once with toMediaItems over the helper's result. That reuses the existing conversion and the HQ preference, so search results look exactly like browse children. I considered detaching the result and loading stations as onLoadChildren does when the list is empty. That path also switches to recommended stations, appends them to the queue and calls playCurrent. A search should not have those side effects, so an empty list simply yields an empty result.

onPlayFromSearch mirrors onPlayFromMediaId. It calls playRadioById with the best match and then calls onPlay unconditionally, so asking for the station that is already selected still starts it when it is stopped. An empty or blank query goes straight to onPlay. That plays whatever is currently selected, and onPlay already retries every 100 ms until the queue has stations. When the query matches nothing, the request changes nothing. I prefer that to playing an unrelated station, because the player owns the playback state and there is no clean way here to report a not-found error.

onPrepareFromSearch only selects the match through playRadioById. If the player is already playing, playCurrent switches stations and keeps playing, just as any other selection does, so prepare-while-playing behaves the same as picking the station from the list.

The id handed to playRadioById gets an explicit int cast. That method takes an int, while elsewhere getId is compared against both an int and a long, so the cast keeps the call valid whichever type it is. Ids come from the database and fit in an int, as the existing Integer.parseInt calls on media ids already assume.

onGetRoot gains the "android.media.browse.SEARCH_SUPPORTED" extra, so browsing clients know they may call search. Its comment and the class header need to mention search, since the header lists what the service handles. Whether the player's PlaybackStateCompat advertises ACTION_PLAY_FROM_SEARCH and ACTION_PREPARE_FROM_SEARCH still has to be checked. That state is built outside this service, and some clients only send search requests when the action is advertised.

Nothing that callers use today changes. keepQueueItems, onStartCommand and the class used by the media connector keep their behaviour. The existing custom actions, media-id playback and skips also stay the same.

Tests should cover these cases:
- For onSearch, an exact name match is listed before substring matches, a blank query gives an empty result, and a query matching nothing gives an empty result.
- For onPlayFromSearch, "jazz fm" selects and plays that station, "jazz" picks the earlier substring match in list order, an empty query plays the current station, and an unknown name leaves the current station and state untouched.
- For onPrepareFromSearch, a match is selected without playback starting when the player was paused.

@@ -6,7 +6,8 @@
  * the player. Player events come back through PlayerEventListener, which updates the session, the
  * notification, the foreground state and both home-screen widget providers. Listening time runs
  * from each start of playing to the next pause or stop, is grouped by month, and is uploaded when
- * RadioEvents asks for it.
+ * RadioEvents asks for it. Browsing clients can search favourite stations by name, and spoken play
+ * or prepare requests select the best-matching station.
  */
 package com.cylerex.skradio.Services;
 
@@ -140,11 +141,13 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Content-style hints for browsing clients, sent with the root whose id is the app name.
+        // Content-style hints and search support for browsing clients, sent with the root whose id
+        // is the app name.
         Bundle extras = new Bundle();
         extras.putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true);
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         return new BrowserRoot(getString(R.string.app_name), extras);
     }
 
@@ -191,6 +194,45 @@
         }
 
         return out;
+    }
+
+    /**
+     * Stations from the loaded list whose names match the query, ignoring case and surrounding
+     * spaces. Exact name matches come first, then names containing the query, each in list order.
+     * A null or blank query, or no list, gives an empty result.
+     */
+    private List<RadioSource> findRadios(String query) {
+        List<RadioSource> exact = new ArrayList<>();
+        List<RadioSource> partial = new ArrayList<>();
+        if (radios == null || TextUtils.isEmpty(query)) {
+            return exact;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return exact;
+        }
+
+        for (RadioSource radio : radios) {
+            String name = radio.getName();
+            if (name == null)
+                continue;
+            String haystack = name.toLowerCase(Locale.ROOT);
+            if (haystack.equals(needle)) {
+                exact.add(radio);
+            } else if (haystack.contains(needle)) {
+                partial.add(radio);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // Answered at once from the loaded list, without loading stations, so a search never
+        // changes the queue or playback.
+        result.sendResult(toMediaItems(findRadios(query)));
     }
 
     /**
@@ -715,6 +757,32 @@
         }
 
         @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            // A request without a station name plays whatever is selected.
+            if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+                onPlay();
+                return;
+            }
+
+            // An unknown name leaves the current station and playback as they are.
+            List<RadioSource> found = findRadios(query);
+            if (found.isEmpty())
+                return;
+
+            playRadioById((int) found.get(0).getId());
+            // As with onPlayFromMediaId, asking for the current station starts it if it is stopped.
+            onPlay();
+        }
+
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras) {
+            // Only selects the best match; playback starts only if the player was already playing.
+            List<RadioSource> found = findRadios(query);
+            if (!found.isEmpty())
+                playRadioById((int) found.get(0).getId());
+        }
+
+        @Override
         public void onCustomAction(String command, Bundle extras) {
             super.onCustomAction(command, extras);
             switch (command) {
